Callers of the shared loading dialog cannot change its text once it is on screen. A second show call with another message is ignored, so a job with several steps keeps the first step's text, or has to dismiss the dialog and open it again. Let callers replace the message of the visible dialog, or clear it, from Kotlin and Java. The toast for a blocked back key must follow the new text. If nothing is showing, no dialog may open and the caller must learn that. Code that holds its own LoadDialog needs the same ability. Existing show and dismiss calls keep their behaviour.

The shared path is deliberately one-shot. The example in the private show says it directly: show(ctx, "A") followed by show(ctx, "B") while "A" is visible leaves "A" on screen. That guard makes sense for repeated show calls, because two screens or two requests must not stack dialogs. It also means that the companion offers no way to move from one message to the next. The loadDialog reference is private, so a caller of the static functions cannot reach the instance and fix the text itself.

The obvious alternative is to let show overwrite the message when a dialog is already visible. I decide against it, because existing callers may depend on the second call being ignored. Several of them call show with only a context, and under that rule a plain show(context) would wipe a useful text that another caller has put there. Changing the message should be something the caller asks for, so it gets its own entry point and the guard in show stays as it is.

Dismissing and showing again is what a caller can do today. It creates a new window for what is only a change of text, and it would probably be seen as a flicker. It also makes the caller repeat the picture, placement and cancel options that it passed the first time. Changing the existing TextView avoids both problems, since everything except the text is left alone.

I split the work in two. An instance function, changeMessage, does the actual update, and a static updateMessage in the companion applies it to the shared dialog. The instance function is public because LoadDialog can also be constructed directly, and such an owner has the same need. The two names differ on purpose. With @JvmStatic, the companion function also becomes a static method on LoadDialog itself, and an instance method with the same name and parameter would be ambiguous for Java callers or clash outright.

The text lives in two places, and both have to change. The TextView shows it, and tipMsg feeds NToast.shortToast when the back key is blocked. Suppose a dialog is opened with canNotCancel true and "Uploading", and the job then moves on to "Processing". If only the view were updated, pressing back would still show an "Uploading" toast over a dialog that says "Processing". Therefore changeMessage assigns tipMsg first and then the view, and onKeyDown needs no change because it reads the field on each key press.

Visibility needs care in both directions. The comment in createLoadDialog says that an empty message hides the view, so a dialog opened without text has a hidden show_message. Setting only the text there would have no visible effect. changeMessage therefore sets the visibility every time: GONE for a null or empty message, and VISIBLE otherwise. Clearing a message in the middle of a job then looks like a dialog that createLoadDialog built without one.

The three-argument constructor has a gap of its own. It looks up show_message only inside the check for a non-empty tipMsg, so with a null message mShowMessage stays null and a later update would have nothing to write to. I move the lookup in front of the check and keep the assignment of the text inside it. What this constructor puts on screen for an empty message is therefore unchanged. The lookup now always needs the view to exist in layout_dialog_loading, and the comment in createLoadDialog already demands show_message of all three of its layouts, of which this is probably one.

The static function must not open anything, because it takes no context and cannot know which options to use. It checks that loadDialog is set and isShowing, and otherwise returns false without touching any state. The isShowing check matters in addition to the null check, since the comment in dismiss speaks of dialogs that are not showing and can still be referenced. Returning a Boolean lets a caller fall back to show when the user has already cancelled the dialog.

With concrete values, show(ctx, "Uploading") followed by show(ctx, "Processing") leaves "Uploading" on screen today, and it still does afterwards. Calling updateMessage("Processing") in place of the second show makes the visible dialog read "Processing" and returns true. Calling updateMessage(null) after that hides the text line and also returns true. After dismiss, updateMessage("Done") returns false and no window appears.

A test should pin down those results, along with two less obvious cases. One is a dialog opened with no message that receives one later, through createLoadDialog and through the three-argument constructor, where the text view must end up visible with the new text. The other is the back key on a non-cancelable dialog after an update, where the toast must carry the new message. Like any access to a view, the update belongs on the main thread, and I state that in the function's comment instead of posting to a handler, so that the return value describes what has really happened.

@@ -2,8 +2,8 @@
  * Modal loading dialog with an optional GIF spinner and message, placed centered or at the top of
  * the screen. The constructors choose the layout and window style, and onKeyDown blocks the back
  * key when canNotCancel is set. The static show overloads keep a single shared instance in
- * loadDialog. A show call while that instance is visible is ignored, and dismiss hides it and
- * drops the reference.
+ * loadDialog. A show call while that instance is visible is ignored, updateMessage replaces the
+ * text of the visible instance, and dismiss hides it and drops the reference.
  */
 package com.talrira.im.view
 
@@ -48,9 +48,10 @@
         // it.
         context.setTheme(android.R.style.Theme_InputMethod)
         setContentView(R.layout.layout_dialog_loading)
+        // The view is looked up even without a message, so that changeMessage can fill it later.
+        mShowMessage = findViewById(R.id.show_message) as TextView
         if (!TextUtils.isEmpty(this.tipMsg)) {
             //显示提示文字
-            mShowMessage = findViewById(R.id.show_message) as TextView
             mShowMessage!!.text = this.tipMsg
         }
         val window = window!!
@@ -125,7 +126,8 @@
             setContentView(R.layout.layout_dialog_loading_without_pic)
         }
         // The non-null cast requires every one of the three layouts to contain show_message. An
-        // empty message hides the view instead of showing a blank line.
+        // empty message hides the view instead of showing a blank line, until changeMessage sets a
+        // non-empty one.
         mShowMessage = findViewById(R.id.show_message) as TextView
         if (!TextUtils.isEmpty(this.tipMsg)) {
             //显示提示文字
@@ -176,9 +178,20 @@
 
     }
 
+    /**
+     * Replaces the message of this dialog, whether it is already showing or not. The toast for a
+     * blocked back key uses the new message as well. A null or empty message hides the text view,
+     * and a later non-empty one brings it back. Has to be called on the main thread.
+     */
+    fun changeMessage(message: String?) {
+        tipMsg = message
+        mShowMessage!!.text = message
+        mShowMessage!!.visibility = if (TextUtils.isEmpty(message)) View.GONE else View.VISIBLE
+    }
+
     companion object {
         /**
-         * The single shared instance used by every static show and by dismiss.
+         * The single shared instance used by every static show, by updateMessage and by dismiss.
          */
         private var loadDialog: LoadDialog? = null
         @JvmStatic
@@ -219,7 +232,8 @@
             }
 
             // For example, show(ctx, "A") followed by show(ctx, "B") while A is visible leaves "A"
-            // on screen, and "B" is never shown.
+            // on screen, and "B" is never shown. To replace the text of the visible dialog, callers
+            // use updateMessage("B") instead.
             if (loadDialog != null) {
                 // 如果正在显示则返回
                 if (loadDialog!!.isShowing) {
@@ -300,6 +314,28 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Replaces the message of the shared dialog while it is on screen, for example when a job
+         * moves on to its next step. Picture, placement and cancelable state stay as they were
+         * passed to show.
+         *
+         * It never opens a dialog. When none is showing, nothing changes and the caller can decide
+         * whether to call show. Has to be called on the main thread.
+         *
+         * @param message     新的提示文字，为空时隐藏文字
+         * @return            true:已更新   false:当前没有正在显示的弹窗
+         */
+        @JvmStatic
+        fun updateMessage(message: String?): Boolean {
+            val dialog = loadDialog
+            // The reference can outlive the window, for example after the user cancels the dialog.
+            if (dialog == null || !dialog.isShowing) {
+                return false
+            }
+            dialog.changeMessage(message)
+            return true
         }
 
         @Deprecated("",ReplaceWith("dismissCheckIsFinishing()"))
